In the color adjustment panel, undo and redo update only the toggle states. The seek slider follows only when the settings also report a revert of their own, so a history step that arrives without that report can leave the slider on a value that is no longer current. Undo and redo should refresh the slider as well as the toggles, both while the panel is bound and when pending events are handled at bind time. The creation of a history entry should keep refreshing the toggles alone, and a settings revert should keep refreshing the slider alone.

The panel has two things to keep in step with editor state: its toggle states and its seek slider. Today the two are tied to separate kinds of event. The handlers for "HistoryState.REDO" and "HistoryState.UNDO" each do one thing, which is to call updateToggleStates with the HistoryState taken from the changes. The slider moves only for "ColorAdjustmentSettings.STATE_REVERTED". The init path has the same split: the history condition schedules an AdjustmentHistoryRunnable, and a separate test for the revert event schedules an AdjustmentRevertRunnable.

That split assumes that every undo or redo which matters to the slider comes with a settings revert. It may often be so, and I would expect the settings to announce a revert when a history step restores them, but nothing in these handlers guarantees it. An undo is a change of value from the user's point of view, and the slider shows a value. If the history event comes alone, the toggles say that the step was taken while the slider keeps its old position. Making the binding respond to the history step itself removes that dependency.

HISTORY_CREATED is a different matter. A new history entry records a value that is already in place, most likely one the user has just set with the slider. Refreshing the slider there would gain nothing and could interfere with a drag that is still under way. So I keep creation on the toggle side only, and I treat undo and redo as the pair that steps through history. This is also why I can't simply move the slider refresh into the existing three-way history condition in the init path: that condition includes creation.

On the main-thread side, undo and redo want exactly the same work, so I give them one shared helper, refreshAfterHistoryStep, which updates the toggles and then the slider. Both existing handlers stay and delegate to it, so the map keeps one named handler per event. The alternative is to write both calls out in each handler, but then the pair could drift apart the next time somebody touches one of them. The helper uses only panel methods that the binding already calls.

For the init path I put the question of whether the slider is out of date into a small predicate, needsSliderRefresh, which is true for a revert, an undo or a redo. The second test in onStateChanged then asks that instead of naming the revert event alone. AdjustmentRevertRunnable is already the runnable for the slider, so I reuse it. Adding the slider call to AdjustmentHistoryRunnable would be wrong, because that one also runs for creation. The first condition stays as it is, and the order stays too: toggles are scheduled before the slider.

Take a StateChanges that holds only "HistoryState.UNDO". Under the present lines, the init call schedules one AdjustmentHistoryRunnable and the revert test is false, so the slider isn't touched. Under the new lines it schedules that runnable and then one AdjustmentRevertRunnable. With only "HistoryState.HISTORY_CREATED" there is one history runnable before and after. With both an undo and "ColorAdjustmentSettings.STATE_REVERTED" there are two runnables before and after, because the predicate joins its tests with or and guards a single scheduling call.

The main-thread map is less tidy in that last case. If undo and revert are both dispatched, each handler runs, and updateSeekSlider is called twice where it is called once today. I could have the undo handler skip the slider when changes.hasEvent reports a revert, but that relies on hasEvent describing the current dispatch rather than anything seen earlier, and I would have to check that first. A wrong skip brings back the stale slider, while a repeated refresh should probably just set the same value again. I accept the repeat and say so in a comment beside the registrations. Whether updateSeekSlider is really harmless to repeat, for instance if it animates, still has to be checked in the panel.

Nothing changes in how the binding is used from outside. The event names, the number of registered handlers and the handler signatures stay the same, and the cast to AdjustmentToolPanel behaves as before. The class comment does need mending, since it says that undo and redo refresh only the toggle states. The comment above the second init test needs rewording too, because the two checks now overlap on undo and redo instead of covering separate kinds of event.

A test should pin down both paths. Through the main-thread map, the undo and redo handlers should each produce one toggle update and one slider update, creation only a toggle update, and revert only a slider update. Through the init call, undo alone and redo alone should schedule both runnables, creation alone only the history one, and revert alone only the slider one. One more case with undo, redo and revert together should still schedule exactly one runnable of each kind, which guards against someone later splitting the predicate into separate scheduling calls.

@@ -1,9 +1,10 @@
 /*
  * Routes editor state events to an AdjustmentToolPanel through the CallRegistry interface. Four
  * event names map to main-thread handlers: a color adjustment revert refreshes the seek slider,
- * and history undo, redo or creation refreshes the toggle states from HistoryState. The init call
- * tests the same events on one StateChanges and schedules AdjustmentHistoryRunnable or
- * AdjustmentRevertRunnable through ThreadUtils.runOnMainThread, which make the same panel calls.
+ * a history creation refreshes the toggle states from HistoryState, and a history undo or redo
+ * refreshes both the toggle states and the seek slider. The init call tests the same events on one
+ * StateChanges and schedules AdjustmentHistoryRunnable for the toggles, AdjustmentRevertRunnable
+ * for the slider, or both, through ThreadUtils.runOnMainThread.
  * The synchrony and worker-thread maps stay empty.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -29,6 +30,8 @@
     static {
         // Each handler casts target to AdjustmentToolPanel, so a target of another type throws
         // ClassCastException; none of them reads flag.
+        // Undo and redo refresh the slider on their own account, without relying on a revert event.
+        // When a revert is dispatched as well, the slider is refreshed once by each handler.
         mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (CallRegistry.CallHandler) (changes, target, flag) -> onStateReverted(changes, target, flag));
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (CallRegistry.CallHandler) (changes, target, flag) -> onHistoryCreated(changes, target, flag));
         mainThreadCalls.put("HistoryState.REDO", (CallRegistry.CallHandler) (changes, target, flag) -> onRedo(changes, target, flag));
@@ -43,17 +46,38 @@
         ((AdjustmentToolPanel) target).updateToggleStates(changes.getStateModel(HistoryState.class));
     }
 
+    /**
+     * Brings the whole panel up to date after a step through the history. Such a step can change
+     * the adjustment value that the slider shows, unlike the creation of a history entry, which
+     * only records a value that is already set.
+     */
+    private static void refreshAfterHistoryStep(StateChanges changes, Object target) {
+        AdjustmentToolPanel panel = (AdjustmentToolPanel) target;
+        panel.updateToggleStates(changes.getStateModel(HistoryState.class));
+        panel.updateSeekSlider();
+    }
+
     private static void onRedo(StateChanges changes, Object target, boolean flag) {
-        ((AdjustmentToolPanel) target).updateToggleStates(changes.getStateModel(HistoryState.class));
+        refreshAfterHistoryStep(changes, target);
     }
 
     private static void onUndo(StateChanges changes, Object target, boolean flag) {
-        ((AdjustmentToolPanel) target).updateToggleStates(changes.getStateModel(HistoryState.class));
+        refreshAfterHistoryStep(changes, target);
     }
 
     private final static TreeMap workerThreadCalls = new TreeMap();
 
     private static CallRegistry.CallHandler initCall = (changes, target, flag) -> onStateChanged(changes, target, flag);
+
+    /**
+     * Tells whether the changes hold an event after which the slider may show an outdated value.
+     * HistoryState.HISTORY_CREATED is left out on purpose, as it does not change the value.
+     */
+    private static boolean needsSliderRefresh(StateChanges changes) {
+        return changes.hasEvent("ColorAdjustmentSettings.STATE_REVERTED")
+                || changes.hasEvent("HistoryState.UNDO")
+                || changes.hasEvent("HistoryState.REDO");
+    }
 
     private static void onStateChanged(StateChanges changes, Object target, boolean flag) {
         AdjustmentToolPanel panel = (AdjustmentToolPanel) target;
@@ -62,9 +86,10 @@
         if (changes.hasEvent("HistoryState.UNDO") || changes.hasEvent("HistoryState.REDO") || changes.hasEvent("HistoryState.HISTORY_CREATED")) {
             ThreadUtils.runOnMainThread(new AdjustmentHistoryRunnable(panel, changes));
         }
-        // Tested apart from the history check, so a StateChanges holding both kinds of event
-        // schedules both runnables.
-        if (changes.hasEvent("ColorAdjustmentSettings.STATE_REVERTED")) {
+        // Tested apart from the history check, which it overlaps: an undo or redo schedules both
+        // runnables, a history creation only the one above and a revert only the one below. The
+        // slider refreshes once per call, however many of its events are present.
+        if (needsSliderRefresh(changes)) {
             ThreadUtils.runOnMainThread(new AdjustmentRevertRunnable(panel));
         }
     }
